When the telemetry service connection comes up, createServiceInterface turns any non-null binder into a ClientTelemetryServiceProxy without finding out whether that binder belongs to the telemetry service. A binder for some other interface, or one whose process has already died, therefore looks like a working service, and the mistake only shows up at the first telemetry call. We want a binder that does not identify itself as the telemetry interface, or can no longer be asked, to give no interface, just as a missing binder does today. Binders that do identify themselves must keep working as they do now.

createServiceInterface has two outcomes today. A null binder gives null. Every other binder gives a ClientTelemetryServiceProxy, either the one that queryLocalInterface hands back or a fresh one around the raw binder. The only thing that decides between reuse and wrapping is the instanceof test on the lookup result, and a failed lookup is not treated as a sign of trouble. It simply leads to new ClientTelemetryServiceProxy(iBinder).

That is the cause of the problem. A null result from queryLocalInterface is the normal answer for a binder from another process, so the wrapping branch has to exist. But the same null also comes back for a local binder registered under a different name, and for a remote binder of a wholly different service. The present lines cannot tell these apart, and they wrap all of them. The object that comes out has the right type, so whoever receives it has every reason to believe the service is there.

Take a remote binder whose interface name is com.example.IOther. Under the present lines queryLocalInterface returns null, the instanceof test is false, and the result is a fresh proxy that sends telemetry transactions to something that does not understand them. Under the new lines the lookup still returns null, the binder is then asked for its name, com.example.IOther does not equal com.google.android.gms.common.internal.service.IClientTelemetryService, and the result is null. A remote binder that answers with the telemetry name gets a fresh proxy both before and after.

The platform already offers the right question: IBinder.getInterfaceDescriptor. I compare its answer with the same string that the local lookup uses and that getServiceDescriptor returns. The alternative would be to look at isBinderAlive or pingBinder, but those only say that some process is there, not that it implements the telemetry interface. They would miss the com.example.IOther case completely, and a live answer can be out of date a moment later anyway.

getInterfaceDescriptor declares RemoteException, which covers the second half of the problem. If the service process dies between binding and this point, the question may fail with that exception. I catch it and treat it as a binder that is not usable, so the result is null. Letting it escape is not possible with the present signature, and wrapping it in an unchecked exception would turn an ordinary service death into a crash during connection. Should a platform version report a dead process through some answer other than the telemetry name instead of throwing, the comparison rejects that too.

Returning null is the natural way to say no here, because this method already does so for a null binder. BaseClient therefore has to cope with a null interface already, and it probably treats that as a connection that did not succeed; I still have to check that. I also want to check whether BaseClient compares the name itself before it calls this method. If it does, the check here is a cheap repeat; if it does not, this is the only place that can catch the mismatch before the proxy gets out.

I keep the order of the steps. The local lookup comes first, and a ClientTelemetryServiceProxy found there is returned straight away without a further question, exactly as now. A local object of another type found under the telemetry name is still not returned directly. For a standard Binder such a hit means that it was registered under that very name, so getInterfaceDescriptor agrees and the raw binder is wrapped as before. Only the wrapping branch gains a condition.

One case does change beyond the obvious mismatch: a binder that names no interface at all. getInterfaceDescriptor can return null for a Binder that never attached one, and calling equals on the constant handles that without a special case and gives false. I think that is right, since such a binder has not identified itself, but a hand-written test double that leaves the name unset will now yield null and needs to supply it. For a remote binder the question can also cost one call to the other process, made when the interface is created and not on each telemetry call.

The interface name now matters in three places, so I put it in one private constant, SERVICE_DESCRIPTOR, shared by the lookup, the new comparison and getServiceDescriptor. Were the expected name and the lookup name ever to drift apart, good binders would be refused, which is worse than the present fault. The text of the string stays as it is. The comment at the top says that createServiceInterface wraps a binder, so it needs the new condition as well. TaggedWrapper casts its client to TelemetryClient and holds it as an ApiClient, and that is unaffected because neither the class declaration nor any public signature changes.

Tests should pin down createServiceInterface with fake binders. One that reports the telemetry name and has no local interface yields a ClientTelemetryServiceProxy. One that reports com.example.IOther, one that reports null, and one that throws RemoteException each yield null. A binder whose lookup returns a ClientTelemetryServiceProxy yields that same instance, even if getInterfaceDescriptor would throw, which fixes the order of the steps. The null binder case belongs beside them, since the new refusals are meant to look the same to the caller.

@@ -3,8 +3,10 @@
  * a service interface. The constructor hands context, looper, client settings and both connection
  * callbacks to BaseClient with a fixed 270, and keeps the TelemetrySettings.
  * getServiceRequestExtras reads those settings into a Bundle, and createServiceInterface wraps a
- * binder in ClientTelemetryServiceProxy. The string from getServiceDescriptor is the same one used
- * for the local lookup and by the proxy.
+ * binder in ClientTelemetryServiceProxy once the binder has named the telemetry interface as its
+ * own; a binder that names another interface, or can no longer be asked, gives null. The string
+ * from getServiceDescriptor is the same one used for the local lookup, for that check and by the
+ * proxy.
  */
 package app.telemetry;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.common.Features;
 
@@ -26,6 +29,12 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends BaseClient implements api.ApiClient {
+
+    /**
+     * Name of the telemetry interface. It is the key for the local lookup, the answer expected from
+     * a binder before it is wrapped, and the value of getServiceDescriptor.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     /**
      * Kept from construction and read only by getServiceRequestExtras.
@@ -54,10 +63,36 @@
             return null;
         }
         // Reuse a local proxy when the binder lives in this process
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) localInterface;
+        }
         // If the lookup returns null or an object of another type, the raw binder is wrapped in a
-        // fresh proxy instead.
-        return localInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) localInterface : new ClientTelemetryServiceProxy(iBinder);
+        // fresh proxy instead, but only once it has named the telemetry interface as its own. Any
+        // other binder is treated like a missing one, so that no proxy is handed out whose calls
+        // the other side cannot answer.
+        if (!isTelemetryBinder(iBinder)) {
+            return null;
+        }
+        return new ClientTelemetryServiceProxy(iBinder);
+    }
+
+    /**
+     * Asks the binder which interface it implements and compares the answer with
+     * {@link #SERVICE_DESCRIPTOR}. For a binder of another process this can be a call to that
+     * process, made when the interface is created and not on later calls through the proxy.
+     *
+     * @return true if the binder names the telemetry interface; false if it names another one or
+     *         none, or if its process is gone and the question cannot be answered
+     */
+    private static boolean isTelemetryBinder(IBinder iBinder) {
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The service went away between binding and this call. A proxy around its binder would
+            // only fail on first use, so the binder does not count as a telemetry binder.
+            return false;
+        }
     }
 
     @Override 
@@ -78,7 +113,7 @@
 
     @Override // app.client.BaseClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // app.client.BaseClient
